The stay-overtime check in the indoor map-area processor flags an overstay as soon as an entity is one minute past an area's limit. Stay minutes are rounded up, so a few seconds past the limit already count. Each call during an overstay saves a violation record and pushes a notification. Sites need to allow a short grace period beyond the limit before a stay counts as a violation. The period should be set per deployment. The default must keep today's behaviour, and the alarm should still report the real minutes past the limit.

Today `processMapAreaInOut` works out how long the entity has been in the area from `entityMapareaInOutRel.getDoneDate()`. It rounds partial minutes up with `RoundingMode.UP` and subtracts `mapArea.getLimitDuration()` to get `alarmValue`. The single condition `alarmValue > 0` decides everything that makes up a violation. When it holds, the position tag goes from "010" to "015", a `ViolationRecord` is saved and its id goes on the bean, and the push handle is called if one exists. The RUN alarm goes out whatever the value is. So there is no slack at all. A 30-minute limit with 30 minutes and 10 seconds stayed rounds up to 31 minutes, gives `alarmValue` 1, and counts as a violation.

What I need is a tolerance in minutes that the value must exceed before the stay counts as an overstay. I want it to come from configuration rather than from the map area. `MapArea` belongs to the position model, and I should not change its shape or the data stored with it. A property read with Spring's `@Value` on this `@Service` bean fits. The default of 0 written into the placeholder means that deployments which never set `indoor.maparea.stay.tolerance-minutes` behave exactly as now. The class does not use `@Value` yet, so I also need the `org.springframework.beans.factory.annotation.Value` import.

One option is to fold the tolerance into `alarmValue` by subtracting it as well. I don't want that. `infoBean.setQuantity(alarmValue)` reports how far past the limit the entity is, and both the RUN alarm and the violation record carry that number. Shifting it would make the figure depend on a site setting, and the same stay would read differently from one deployment to the next. So `alarmValue` keeps its meaning and its comment. I add a separate boolean, `overstay = alarmValue > toleranceMinutes`, and the overstay branch tests that instead of `alarmValue > 0`. With the tolerance at 0 the new test is exactly the old one.

A negative tolerance would make zero or negative values count as overstays. An entity that has not reached its limit would then get violation records, which no one could want. I clamp the value with a small private helper, `getEffectiveToleranceMinutes`, that returns `Math.max(stayToleranceMinutes, 0)`. Clamping is quieter than failing at startup and is the most sensible meaning of a negative value. If someone sets the property to something that is not an integer, Spring probably refuses to start the context. I think that is acceptable for a bad setting.

Some examples with a 30-minute limit. At 33 minutes stayed `alarmValue` is 3. Today that is an overstay: the tag is swapped, a record is saved, the push goes out, and the RUN alarm carries quantity 3. With a tolerance of 5, that stay is not an overstay, but the RUN alarm still goes out with quantity 3. At 36 minutes the value is 6, which is greater than 5, so the full overstay path runs and the quantity is 6. At exactly 35 minutes the value is 5. That equals the tolerance and is not greater, so it is not flagged. This matches how the present code treats exactly 30 minutes with no tolerance.

The RUN alarm stays unconditional. Its comment already says it fires when the quantity is zero or negative. I extend that sentence to cover a positive value that is still within the tolerance, because that case now exists. The comment beside the overstay branch changes to say that the limit and the tolerance must both be exceeded. The method javadoc gains a line saying the same, and the new field gets its own javadoc.

Callers see nothing new in the signature: `processMapAreaInOut` takes the same arguments and throws the same `ParseException`. If the processor is built outside Spring, the field stays 0 and the current behaviour holds. The early return when `getLimitDuration()` is null still comes before any of this, so areas with no limit are unaffected.

Tests should cover four cases. With the default tolerance, a value of 1 still saves a record and calls the push. With a tolerance of 5, values of 3 and 5 save no record and change no tag, but still raise the RUN alarm with those quantities. A value of 6 produces a record whose quantity is 6, not 1. And a negative tolerance behaves like 0.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,8 +30,17 @@
     private static final Logger log = LoggerFactory.getLogger(IndoorLimitMapAreaStayProcessor.class);
 
     /**
+     * 超停容忍分钟数: minutes an entity may stay beyond the area's limit before the stay counts as
+     * an overstay. Defaults to 0, so any minute past the limit is an overstay. Negative values are
+     * treated as 0.
+     */
+    @Value("${indoor.maparea.stay.tolerance-minutes:0}")
+    private int stayToleranceMinutes;
+
+    /**
      * Called while an entity stays in an area. The stay is measured from the doneDate of its
-     * in/out relation.
+     * in/out relation. An overstay is recorded only when the minutes past the limit exceed the
+     * configured tolerance.
      */
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition,
@@ -52,6 +62,12 @@
         // is 0, which is not an overstay.
         int alarmValue = stayMinute - durationNum.intValue();
 
+        // The value above stays the reported quantity whatever the tolerance is. With the default
+        // tolerance of 0, a value of 1 or more is an overstay. With a tolerance of 5 and the same
+        // 30-minute limit, the entity must stay 36 minutes before it is flagged.
+        int toleranceMinutes = getEffectiveToleranceMinutes();
+        boolean overstay = alarmValue > toleranceMinutes;
+
         try {
             String alarmTypeCode = "WOR_OVERTIME";
 
@@ -59,8 +75,8 @@
 
             infoBean.setQuantity(alarmValue);
 
-            //有超停
-            if (alarmValue > 0) {
+            //有超停(超出限制时长且超过容忍分钟数)
+            if (overstay) {
                 // On overstay, "010" is replaced by "015", a violation record is saved, and its id
                 // is put on the bean before the push.
                 super.updateEntityPositionTagTypeAndSave(entityPosition, mapArea, "010", "015");
@@ -80,10 +96,18 @@
                     pushHandle.pushEntityViolationInfo(CommonRequest.<ViolationAlarmInfoBean>builder().data(infoBean).build());
             }
 
-            // A RUN alarm is sent on every call, including when the quantity is zero or negative.
+            // A RUN alarm is sent on every call, including when the quantity is zero, negative or
+            // positive but still within the tolerance.
             super.triggerAlarmEvent(infoBean, "RUN");
         } catch (Exception e) {
             log.error("stay LimitMapAreaStayProcessor is error", e);
         }
     }
+
+    /**
+     * Returns the configured overstay tolerance in minutes, treating a negative value as no tolerance.
+     */
+    private int getEffectiveToleranceMinutes() {
+        return Math.max(stayToleranceMinutes, 0);
+    }
 }
